Code that needs to know what kind of network the device is on, such as whether it is on Wi-Fi, has to fetch the NetworkInfo itself, check it for null and read its type. This utility should answer that directly, with a clear result when nothing is connected.

`getCurrentNetworkInfo` already does the work of choosing a network. It returns the active network if it is connected, otherwise the first connected entry from `getAllNetworkInfo`, and null when nothing is connected or something outside the active network's connection check throws. What it does not offer is the type of that network. Every caller that wants to tell Wi-Fi from mobile data has to repeat the same null check and `getType()` call. A caller that forgets the null check crashes when the device is offline.

I want two small public methods that sit on top of `getCurrentNetworkInfo`. The first returns the network's type. When the info is null it returns -1 instead. The real type constants, such as `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`, are probably all non-negative, so -1 cannot be mistaken for one of them. The second returns true only when that type equals `ConnectivityManager.TYPE_WIFI`.

I could read the volatile `activeNetwork` field instead. I will not. That field only changes when the change receiver stores a fresh result, so it is probably null before the first broadcast and can lag behind the real state. Querying live keeps the answer consistent with `getCurrentNetworkInfo`. `ConnectivityManager` is already imported, so no new import is needed. I also extend the class header comment so it mentions that the class reports the network type.

The edge cases follow from `getCurrentNetworkInfo`:
- Whenever it returns null, the type is -1 and `isWifiConnected` is false. That covers a missing ConnectivityManager, an unset `AppContext.appContext`, or no connected entry.
- If the connection check itself throws, `getCurrentNetworkInfo` returns the active network unchecked. The new methods then report that network's type as is.

Tests should pin down each of these cases:
- A connected Wi-Fi active network gives `TYPE_WIFI` and true.
- A disconnected active network with a connected mobile entry in the list gives `TYPE_MOBILE` and false.
- No connected entries give -1 and false.

Today a caller on Wi-Fi has to write `getCurrentNetworkInfo().getType()`. That yields `TYPE_WIFI` when online but throws a NullPointerException when offline. With the new methods, the online case gives `TYPE_WIFI` and true, and the offline case gives -1 and false. Nothing already in the file changes behaviour, so the receiver still stores exactly what it stores now.

@@ -1,6 +1,7 @@
 /*
  * Finds a connected network through the system ConnectivityManager. It keeps the last result in a
- * volatile field that NetworkChangeReceiver refreshes.
+ * volatile field that NetworkChangeReceiver refreshes. It can also report the type of the
+ * connected network, for example whether it is Wi-Fi.
  */
 package com.uc.common.util.net;
 
@@ -69,6 +70,25 @@
         return result;
     }
 
+    /**
+     * Returns the ConnectivityManager type of the network chosen by getCurrentNetworkInfo, such
+     * as ConnectivityManager.TYPE_WIFI, or -1 when no network is connected.
+     */
+    public static int getCurrentNetworkType() {
+        NetworkInfo info = NetworkUtil.getCurrentNetworkInfo();
+        if(info == null) {
+            return -1;
+        }
+        return info.getType();
+    }
+
+    /**
+     * Returns true when the network chosen by getCurrentNetworkInfo is a Wi-Fi network.
+     */
+    public static boolean isWifiConnected() {
+        return NetworkUtil.getCurrentNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private static boolean isConnected(NetworkInfo nwi) {
         // A null NetworkInfo counts as not connected.
         return nwi != null && nwi.isConnected() ? true : false;
